Recycled rows in the page list do not start out the same as new ones. The row icon is made visible only when a row is first inflated, so if it is hidden while showing one item, it can stay hidden when the row is reused for another. A reused view that is not one of the list's own rows either fails on a cast or is bound without a holder. Every row should have its icon visible when binding begins, whether new or reused, and an unsuitable view should give way to a new row.

getItemView has two paths. When convertView is null it inflates app_msg_list_item_normal, makes a ListItemHolder, fills it through bindActivityViews, sets the icon to VISIBLE and stores the holder as the tag. When convertView is not null it only casts the tag and goes on. Both paths then meet at bindView, but they do not arrive there in the same state, and that difference is the cause of the problem.

The icon is the clear case. Its visibility is set once in the life of a row, and the comment above that call says so outright. A list hands the same row view back for many positions, so whatever the last binding did to the icon is still in force when the next item comes along. Binding goes through ListWidgetBase.bindItemView and ItemViewBinder.bind, and at least one of them probably hides the icon for items that have none. Unless the same code also shows it again for every other item, which I would still check, the icon goes missing on rows that ought to have it.

Take a row that was bound to an item for which the icon was set to GONE, and which then comes back as convertView for position 7. Under the present lines the else branch fetches the holder, nothing touches the icon, and bindView receives it as GONE. A row newly inflated for the same position 7 would reach bindView with the icon VISIBLE. So the same item can look different depending only on scroll history. With the new lines both cases reach bindView with the icon VISIBLE, and the binders decide from there.

The second weakness sits in the same else branch: any non-null convertView is taken to be one of our rows. If its tag is, say, a String, the cast to ListItemHolder throws ClassCastException. If it has no tag at all, the outcome is different from what the comment suggests: null passes the cast, vh is null, and bindView is called with no holder, which probably fails somewhere inside the binders, further from the cause. The adapter contract on Android asks an implementation to check that the old view is of a suitable type before using it, so I want the decision to rest on the tag and not merely on the view being non-null.

I therefore split the work into three small steps: decide whether the view can be reused, create a row if it cannot, then put the icon back before binding. The test is an instanceof on the tag, which is false for null as well as for a foreign type, so the untagged view and the wrongly tagged one take the same route. With the String tag from before, the new lines inflate a fresh row and return that, leaving the view that was passed in untouched. A caller has to use the returned view, as it already must when it passes null.

The obvious alternative is to repeat the setVisibility call in the else branch. That would cure the icon, but the two paths would still be kept equal by hand, and the next piece of row state would invite the same slip. Another option is to put the reset at the top of bindView. That method is protected and can be overridden, so an override that does not call super would lose it. getItemView is final, which makes it the one place where the reset is certain to run ahead of whatever binding a subclass supplies.

Order matters here. The reset has to come before bindView, never after, or it would undo a binder that hides the icon on purpose. It also has to come after bindActivityViews, since the holder's icon is presumably filled in there; the creation step finishes that before the holder is read back from the tag. For a new row the result is what it is today: icon VISIBLE, holder stored as the tag, then binding. For a recycled row the only added work is an instanceof test on the tag and one setVisibility call, which costs next to nothing when the value is already VISIBLE.

I limit the reset to the icon, because that is the only state the present code sets up at creation and then neglects on reuse. Texts and other views are the binders' business, and clearing them here would be guesswork. The constructor and setItems keep their form, so PageListWidget and PageListHandler go on calling them as they do now. The comments on the old branches become false, so they go, and the class comment and bindView should state the new guarantee.

A test should pin down four things. A row whose icon is set to GONE and which is passed back in is returned as the same view, with the icon VISIBLE on entry to bindView. A binding that hides the icon still leaves it hidden afterwards. A view tagged with a String, and one with no tag, each yield a different view carrying a ListItemHolder. A null convertView still yields a new row. Overriding bindView in a test subclass is enough to observe the state at entry without depending on the binders.

@@ -2,7 +2,8 @@
  * Backs a list of FootItem rows: setItems swaps in the list, getCount and getItem read it, and
  * getItemView inflates or recycles a row and binds it. Binding runs ListWidgetBase.bindItemView
  * and then ItemViewBinder.bind, both given the ItemDataProvider passed at construction. The list
- * starts null, which reads as empty until setItems is called.
+ * starts null, which reads as empty until setItems is called. Every row, new or recycled, has its
+ * icon visible when binding starts, and a view that is not such a row is replaced, not bound.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -35,29 +36,50 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        ListItemHolder vh;
-        // A new row gets a fresh holder stored as its tag; a recycled row reuses that tag, so a
-        // convertView not made here would fail the cast.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.app_msg_list_item_normal,
-                    parent, false);
-            vh = new ListItemHolder(this);
-            ActivityViewHolder.bindActivityViews(convertView, vh);
-            // The icon is made visible only when the row is created, not on reuse.
-            vh.icon.setVisibility(View.VISIBLE);
-            convertView.setTag(vh);
-        } else {
-            vh = (ListItemHolder) convertView.getTag();
-        }
+        // A view without a holder of ours is left alone and a new row takes its place.
+        View row = isReusableRow(convertView) ? convertView : createRow(parent);
+        ListItemHolder vh = (ListItemHolder) row.getTag();
+        // Must come before bindView, so that a binder can still hide the icon for this item.
+        resetRow(vh);
         FootItem fi = (FootItem) getItem(position);
         bindView(vh, fi);
 
-        return convertView;
+        return row;
     }
 
+    /**
+     * Tells whether the view is a row that can be bound again, which its tag decides: null, an
+     * untagged view and a view with some other tag are all refused.
+     */
+    private static boolean isReusableRow(View view) {
+        return view != null && view.getTag() instanceof ListItemHolder;
+    }
+
+    /**
+     * Inflates a row and stores a fresh holder as its tag. The row is not yet ready for binding;
+     * resetRow does that for new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.app_msg_list_item_normal,
+                parent, false);
+        ListItemHolder vh = new ListItemHolder(this);
+        ActivityViewHolder.bindActivityViews(row, vh);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Binds one item to a row. The icon is visible on entry, whatever the row showed before; the
+     * binding may hide it.
+     */
     protected void bindView(ListItemHolder vh, FootItem fi) {
         ListWidgetBase.bindItemView(context, vh, dataSource, fi);
         ItemViewBinder.bind(context, vh, dataSource, fi);
+    }
+
+    /** Undoes what an earlier binding may have done to the icon. */
+    private static void resetRow(ListItemHolder vh) {
+        vh.icon.setVisibility(View.VISIBLE);
     }
 
     /**
